POST requests ignore the charset the caller passes. The body is always encoded with the platform default, and only the response is decoded with encodeName. Servers that expect GBK or another charset get garbled form data. The request body should use the same charset as the response, and fall back safely when that charset is unusable.

In both 执行 and 执行2 the POST branch builds its body with contentBody.getBytes(). That call uses the platform default charset, which on Android is UTF-8. The encodeName argument is applied only later, in body.string(encodeName), to decode the response. A caller that passes "GBK" so it can talk to a GBK server therefore sends UTF-8 bytes and reads GBK bytes. The comment above the POST line in 执行 even records this as current behaviour. The method takes a single charset argument, so users will reasonably expect it to cover both directions.

The fix stays inside the POST branch. I compute the body bytes with contentBody.getBytes() first as the fallback. Then, when encodeName is non-null and non-empty, I replace them with contentBody.getBytes(encodeName). An UnsupportedEncodingException is caught, printed with printStackTrace, and the default bytes are kept. I prefer this to failing the request. The response side already treats an unsupported charset as a soft failure, because the event still fires with an empty body, so silently dropping the request would be inconsistent. I also check for null and empty before calling, because getBytes(null) would throw instead of falling back. Adding a separate request-charset parameter would mean changing the interface both methods implement, and callers construct this component directly, so reusing encodeName keeps every existing call compiling.

Both methods need the same change, since 执行2 is documented as the same flow line for line. In 执行 the comment must now say that encodeName encodes the POST body and name the fallback. The GET branch, the case-sensitive "POST" match and the requirement that contentBody be non-null for POST all stay as they are. A test should send a POST to an echo endpoint and compare the received bytes. It should cover encodeName "GBK", encodeName "" and an unsupported name such as "nope", and check that the last two send the default-charset bytes.

For example, take contentBody "名=值" with encodeName "GBK". Today the body is 7 bytes, because each of the two characters becomes 3 bytes in UTF-8. With the new lines it is 5 bytes, because each becomes 2 bytes in GBK. With encodeName "UTF-8", or with an empty encodeName, the bytes are identical before and after, so existing UTF-8 users see no difference.

@@ -64,10 +64,19 @@
                 if (requestType.equals("POST")) {
                     // The match on "POST" is exact and case-sensitive, so "post" or any other
                     // value, such as "PUT", takes the GET branch and contentBody is not sent. On
-                    // POST the body bytes come from the platform default charset, not from
-                    // encodeName. requestType must be non-null, and contentBody must also be
-                    // non-null for POST.
-                    response = request.post().url(url).contentByte(contentBody.getBytes()).timeOut(msOverTime).redirect(autoRedir).header(mapHeader).exec();
+                    // POST the body bytes are encoded with encodeName, the same charset that
+                    // decodes the response; a null, empty or unsupported encodeName falls back to
+                    // the platform default charset. requestType must be non-null, and contentBody
+                    // must also be non-null for POST.
+                    byte[] contentBytes = contentBody.getBytes();
+                    if (encodeName != null && encodeName.length() > 0) {
+                        try {
+                            contentBytes = contentBody.getBytes(encodeName);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    response = request.post().url(url).contentByte(contentBytes).timeOut(msOverTime).redirect(autoRedir).header(mapHeader).exec();
                 }else {
                     response = request.get().url(url).timeOut(msOverTime).redirect(autoRedir).header(mapHeader).exec();
                 }
@@ -137,7 +146,15 @@
 
                 //执行
                 if (requestType.equals("POST")) {
-                    response = request.post().url(url).contentByte(contentBody.getBytes()).timeOut(msOverTime).redirect(autoRedir).header(mapHeader).exec();
+                    byte[] contentBytes = contentBody.getBytes();
+                    if (encodeName != null && encodeName.length() > 0) {
+                        try {
+                            contentBytes = contentBody.getBytes(encodeName);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    response = request.post().url(url).contentByte(contentBytes).timeOut(msOverTime).redirect(autoRedir).header(mapHeader).exec();
                 }else {
                     response = request.get().url(url).timeOut(msOverTime).redirect(autoRedir).header(mapHeader).exec();
                 }
